Three of the activity tests are too weak to catch regressions they appear to cover.

The pager test only checks that the selected grade's list is visible. It would still pass if a neighbouring grade's list showed through as well.

The 10.9 test checks the grade colour on the first row only. It also never reuses a row in the real list.

The WordAdapter test reuses a row in one direction only, hidden to shown. A row that shows an image and is then reused for a row without one is never checked.

The tests should fail whenever the wrong list is on screen or a reused row keeps stale state.

Today the pager test selects each page in turn with `select`. It asserts the page title, asserts that the list exists, and asserts that `getGlobalVisibleRect` on that list is true. That last check proves only that the chosen list reaches the window. It says nothing about the other lists the pager keeps alive. With the usual offscreen limit of one page, which is probably what this pager uses, selecting page 3 also keeps pages 2 and 4 in the tree.

If the pager laid those neighbours on top of the selected one, every existing assertion would still hold. The same is true if it failed to scroll past them. The header comment says each list "comes into view when selected". The test only proves that half of the claim.

For every selected page, the test should also require that every other grade's list is either absent or entirely outside the visible window. Take page 3, "10.9". Its neighbours sit one pager width to the left and to the right. Their global rectangles do not intersect the pager's bounds, so `getGlobalVisibleRect` is false for them. Pages 0 and 1 are not created at all, so `findViewById` returns null. Page 3's own list gives true.

Both "not created" and "created off to the side" count as not in view. So I want a small helper that takes a page index and returns false when the list is missing, and otherwise returns the visible-rect result. I name it `inView` and use it only for the other pages. The selected page keeps its `assertNotNull` and its direct visibility check, so a missing list still fails with the grade as the message rather than as an ambiguous false.

The 10.9 test builds rows 0 and 28 freshly with a null reused view. It checks their texts, and on row 0 only it checks the image and the `boja10_9` background. A WordAdapter that applied the colour only in some branch, for instance only for rows with an image, would pass. The colour check is independent of the data, because the adapter is constructed with one colour for the whole grade. So I can safely loop over all 29 positions and compare each row's `ColorDrawable` colour with the resolved `boja10_9`.

I deliberately do not add image assertions for row 28. The test has no way to know whether that row's data carries an image, and guessing would make the test wrong rather than sharper.

That test also never exercises reuse inside the real list. A ListView hands back old rows constantly, so that is where stale text would appear. I hand `first` back as the reused view for position 28. I require the same view to come back, holding "4800 N-m" and "489.46 kg-m" instead of "4.4 N-m" and "0.44 Kg-m", with the grade colour still applied.

The texts are the ones the test already expects for a fresh row 28, so nothing new about the data is assumed. The fresh `last` row stays checked exactly as before. The earlier assertions on `first` have already run before it is reused.

The reuse test is the weakest of the three. It builds row 0 with no image and asserts GONE. It reuses that view for row 1, which has `R.drawable.m4`, and asserts VISIBLE and the N-m text. Consider an adapter that shows the image whenever the word has one but hides it only while inflating, when `convertView` is null and the word has none. That adapter passes this test, yet a reused row that had an image would keep showing it for a row without one.

To catch that, I add a third word, "3 N-m" / "0.31 Kg-m" with -1. I reuse the same row for it and require GONE again and the new texts. While there, I also require the image drawable to be non-null when shown, the Kg-m text to follow the N-m text on each reuse, and the `boja4_6` colour the adapter was built with to be on the row.

The existing -1 convention is kept as the comment describes, so the new word follows the same rule as row 0.

For the identity checks I switch from `assertEquals(row, ...)` to `assertSame`. For views, `equals` is identity anyway, so nothing is loosened. `assertSame` states the intent and gives a clearer failure. Both new assertions need imports, `assertFalse` and `assertSame`, next to the existing static JUnit imports.

To keep the casts readable I add two helpers beside `text`. `image` returns a row's ImageView, and `background` returns the colour of a row's `text_container` ColorDrawable. The comment about `setBackgroundColor` installing a ColorDrawable still holds and now covers the helper.

Finally, the file's header comment describes what the tests check. It must say that the selected list is the only one in view, and that a reused row hides the image again. Otherwise it would understate the tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity and check three things. The pager has one titled page
- * per grade, and each page's list comes into view when selected. The 10.9 page's rows carry their
- * torque texts, an image and that grade's colour. WordAdapter hides the image for a row without
- * one and shows it again when the same view is reused for a row that has one.
+ * per grade, and each page's list comes into view when selected while no other grade's list does.
+ * The 10.9 page's rows carry their torque texts, an image and that grade's colour, also when a row
+ * view is reused. WordAdapter hides the image for a row without one, shows it again when the same
+ * view is reused for a row that has one, and hides it once more when reused for a row without one.
  */
 package com.bririfen.quad.torquewrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the page's list is in the view tree and at least part of it lies inside the visible
+     * window. A page the pager has not created, or has created off to one side, gives false.
+     */
+    private boolean inView(int page)
+    {
+        ListView list = activity.findViewById(LISTS[page]);
+        return list != null && list.getGlobalVisibleRect(new Rect());
+    }
+
+    private static ImageView image(View row)
+    {
+        return (ImageView) row.findViewById(R.id.image);
+    }
+
+    /**
+     * setBackgroundColor installs a ColorDrawable, so the row's colour is read back from it.
+     */
+    private static int background(View row)
+    {
+        return ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor();
+    }
+
     @Test
     public void eachPageIsTitledAndShowsItsGradesList()
     {
@@ -74,6 +100,14 @@
             assertNotNull(TITLES[page], list);
             // the selected grade's list is the one scrolled into view
             assertTrue(TITLES[page], list.getGlobalVisibleRect(new Rect()));
+            // and it is the only one: neighbouring pages the pager keeps alive lie outside the window
+            for (int other = 0; other < TITLES.length; other++)
+            {
+                if (other != page)
+                {
+                    assertFalse(TITLES[page] + " also shows " + TITLES[other], inView(other));
+                }
+            }
         }
     }
 
@@ -89,15 +123,26 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("4.4 N-m", text(first, R.id.stezanje_Nm));
         assertEquals("0.44 Kg-m", text(first, R.id.stezanje_Kgm));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
-        // setBackgroundColor installs a ColorDrawable, so its colour is compared with the resolved
-        // boja10_9 value.
-        assertEquals(activity.getResources().getColor(R.color.boja10_9),
-                ((ColorDrawable) first.findViewById(R.id.text_container).getBackground()).getColor());
+        assertEquals(View.VISIBLE, image(first).getVisibility());
+        assertNotNull(image(first).getDrawable());
+        // Each row's background colour is compared with the resolved boja10_9 value, on every row
+        // rather than only the first.
+        int colour = activity.getResources().getColor(R.color.boja10_9);
+        assertEquals(colour, background(first));
+        for (int position = 0; position < 29; position++)
+        {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(TITLES[3] + " row " + position, colour, background(row));
+        }
         View last = list.getAdapter().getView(28, null, list);
         assertEquals("4800 N-m", text(last, R.id.stezanje_Nm));
         assertEquals("489.46 kg-m", text(last, R.id.stezanje_Kgm));
+        // Handing the first row back as the reused view for the last one must give that same view
+        // carrying the last row's texts, not the first row's, and still the grade colour.
+        assertSame(first, list.getAdapter().getView(28, first, list));
+        assertEquals("4800 N-m", text(first, R.id.stezanje_Nm));
+        assertEquals("489.46 kg-m", text(first, R.id.stezanje_Kgm));
+        assertEquals(colour, background(first));
     }
 
     @Test
@@ -107,13 +152,24 @@
         // The test expects an image id of -1 to count as no image.
         words.add(new Word("1 N-m", "0.10 Kg-m", -1));
         words.add(new Word("2 N-m", "0.20 Kg-m", R.drawable.m4));
+        words.add(new Word("3 N-m", "0.31 Kg-m", -1));
         WordAdapter adapter = new WordAdapter(activity, words, R.color.boja4_6);
         View row = adapter.getView(0, null, pager);
-        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, image(row).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.boja4_6), background(row));
         // Giving row as the reused view must return that same view, and its image must become
         // visible again after being hidden for row 0.
-        assertEquals(row, adapter.getView(1, row, pager));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertSame(row, adapter.getView(1, row, pager));
+        assertEquals(View.VISIBLE, image(row).getVisibility());
+        assertNotNull(image(row).getDrawable());
         assertEquals("2 N-m", text(row, R.id.stezanje_Nm));
+        assertEquals("0.20 Kg-m", text(row, R.id.stezanje_Kgm));
+        // Reusing the same view, which now shows an image, for a row without one must hide the
+        // image again rather than leave row 1's picture on it.
+        assertSame(row, adapter.getView(2, row, pager));
+        assertEquals(View.GONE, image(row).getVisibility());
+        assertEquals("3 N-m", text(row, R.id.stezanje_Nm));
+        assertEquals("0.31 Kg-m", text(row, R.id.stezanje_Kgm));
+        assertEquals(activity.getResources().getColor(R.color.boja4_6), background(row));
     }
 }
